The hold-to-open terminal client repeats the same details all over. The full-bright light value 15728880 is written out in every label and every vertex. The panel-label call is copied three times with the same trailing arguments. The interaction-centre lookup is spelled out twice. Clearing the target and its progress is hand-written in several places instead of going through one path. These copies can drift apart: change the light value or the rule for when a terminal is targeted, and some copies stay stale. Behaviour, rendering and the packet sent must stay exactly as they are.

Today the class does three related jobs. It ticks a hold-to-open counter, it picks the structure the player is looking at, and it draws a small panel over that structure. Each job carries details that also appear in another job or are repeated within the same one, and that repetition is what I want to remove.

The plainest case is the packed light value 15728880. It is written out as a literal in every `font.m_272077_` call in `renderWorld` and in each of the four vertex lines in `quad`. All seven of those uses mean the same thing: draw at full brightness regardless of world light. A named constant, `FULL_BRIGHT`, next to `HOLD_TICKS` gives that meaning one home, and then the literal no longer appears anywhere in the drawing code.

The three label draws are copies of each other except for text, position and colour. Each one wraps a string in `Component.m_237113_`, passes `false` for shadow, then the matrix, the buffer source, `Font.DisplayMode.SEE_THROUGH`, a background of 0 and the light value. A small `label` helper that takes only the varying parts makes the three lines read as what they are. Take the "H" label as an example. It is drawn today at x 91.5, y -4.0 with colour 0xFFF4F4F4, and after the change the same values reach the same `m_272077_` call, with the `Component` built from the same string. The helper's buffer parameter is typed as `MultiBufferSource`, which the `BufferSource` that `renderWorld` receives already is, so nothing about the call changes.

`quad` has the same shape on a smaller scale. It emits four vertices whose chains differ only in the x and y picked from left, right, top and bottom, and each repeats the depth 0.01, the colour and the light. A `vertex` helper keeps the order bottom-left, bottom-right, top-right, top-left that the doc comment on `quad` describes, so that comment stays true and the winding does not change.

The interaction centre is computed twice with the identical argument list: once in `renderWorld` for `target` and once in `findLookedAt` for each candidate. If the geometry call ever gains a parameter, or the rotation field is read differently, the panel and the aim test could disagree about where the terminal is, and then the panel would float somewhere other than the spot being aimed at. One private `interactionCenter(PlacedStructure)` keeps the two in lockstep.

The structure filter in `findLookedAt` builds `isMaintenance` and `isHelipad` inline and then skips on `!isMaintenance && !isHelipad || !placed.complete()`. The question "does this structure offer a terminal" deserves a name, so I move it into `hasTerminal`, which returns `(isMaintenance || isHelipad) && placed.complete()`. That is the exact negation of the skip condition. Java gives `&&` higher precedence than `||`, so the old condition reads as (neither type) or (not complete), and its negation is (either type) and complete. Three cases show it. A maintenance structure with `complete()` false was skipped before, and now `hasTerminal` returns true && false, so it is still skipped. A completed helipad was kept before, and now it gives true && true and is kept. A completed structure of any other ordinal was skipped, and now it gives false && true and is skipped. The operands are still evaluated as ordinal checks first and completion second.

Then there is progress clearing. `clearTarget` already exists and does the pair of writes `target = null` and `holdTicks = 0`, yet the same pair is written out by hand in three places: the latch branch of `tick`, the branch that sends the request, and `reset`. In the send branch the writes come in the opposite order, `holdTicks` first. No other thread reads these fields between the two writes, so the order does not matter, and calling `clearTarget()` there is equivalent. The comment above that branch says the target is copied before it is cleared. That stays true, because `opening` is assigned just before the call. In `reset` I call `clearTarget()` and then still set `suppressMenuUntilRelease` to false, which keeps the documented difference between the two: `clearTarget` leaves the latch alone and `reset` drops it too.

I considered a bigger restructuring. One option folds the latch check and the blocking-condition check in `tick` into one early exit. The other derives `capturesMenuKey` differently. Either would risk changing behaviour that other code leans on. The key-mapping code calls `tick()` and tests `!capturesMenuKey()`, so the timing of when `target` and the latch flip is effectively part of the contract. I am keeping every branch and every condition exactly where it is and only replacing repeated statements with calls that do the same thing.

I also considered naming the H key code 72 or the range limits 64.0 and 5.0 in `findLookedAt`. Those values appear only once each and already have comments explaining them, so naming them removes no duplication. I leave them alone.

As for where the new helpers go: `hasTerminal` and `interactionCenter` sit just before `clearTarget`, since they are part of target selection. `vertex` and `label` sit after `quad`, since they are drawing helpers. I am also widening the doc comment on `clearTarget` so it says what the method does, dropping the target and its progress, in addition to the existing remark that it keeps `suppressMenuUntilRelease`. That matters now that four call sites depend on it.

I need to watch for names other code may rely on. `tick`, `renderWorld`, `reset` and `capturesMenuKey` keep their signatures and their public visibility. Everything new is private. The packet construction `new FLPVVehicleTerminalRequestPacket(opening.id())` is untouched, so the server sees the same request for the same structure id. No translated text changes either: the two Russian strings and "H" are passed through verbatim.

A test of this behaviour would pin down three things. First, holding for eighteen ticks on a completed maintenance structure sends exactly one request and leaves `capturesMenuKey` true until H is released. Second, an incomplete structure of either terminal type is never targeted, while a completed helipad is. Third, `reset` clears the latch and `clearTarget` does not. On the rendering side, the fill quad at half progress should still run from y 0 to y 12. With `holdTicks` at 9, `progress()` gives 0.5, and `fillTop` is 12 - 24 × 0.5 = 0, the same as today, because none of that arithmetic moves.

@@ -30,6 +30,10 @@
      * progress() divides by this, so 9 held ticks show a half-filled bar.
      */
     private static final int HOLD_TICKS = 18;
+    /**
+     * Packed full-bright light value shared by every panel quad and label.
+     */
+    private static final int FULL_BRIGHT = 15728880;
     private static FLPVClientData.PlacedStructure target;
     private static int holdTicks;
     /**
@@ -58,8 +62,7 @@
             if (!hDown) {
                 suppressMenuUntilRelease = false;
             }
-            target = null;
-            holdTicks = 0;
+            clearTarget();
             return;
         }
         FLPVClientData.PlacedStructure found = findLookedAt(mc);
@@ -78,8 +81,7 @@
                 // The target is copied before it is cleared, because the packet needs its id after
                 // the latch and sync flag are set.
                 FLPVClientData.PlacedStructure opening = target;
-                holdTicks = 0;
-                target = null;
+                clearTarget();
                 suppressMenuUntilRelease = true;
                 FLPVVehicleSpawnMode.waitingForTerminalSync = true;
                 FLPVNetwork.CHANNEL.sendToServer(new FLPVVehicleTerminalRequestPacket(opening.id()));
@@ -102,7 +104,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
-        Vec3 center = MaintenanceTerminalGeometry.interactionCenter(target.x(), target.y(), target.z(), target.rotationQuarter());
+        Vec3 center = interactionCenter(target);
         Font font = mc.f_91062_;
         poseStack.m_85836_();
         // Moves to the centre relative to the camera and turns the panel to face the viewer. The
@@ -124,16 +126,15 @@
             float fillTop = 12.0F - 24.0F * progress;
             quad(backgrounds, matrix, 82.0F, fillTop, 106.0F, 12.0F, 0.76F, 0.76F, 0.76F, 0.92F);
         }
-        font.m_272077_(Component.m_237113_("Пункт техобслуживания"), -101.0F, -10.0F, 0xFFE7E7E7, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
-        font.m_272077_(Component.m_237113_("открыть транспорт"), -101.0F, 2.0F, 0xFFA9ADB2, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
-        font.m_272077_(Component.m_237113_("H"), 91.5F, -4.0F, 0xFFF4F4F4, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
+        label(font, "Пункт техобслуживания", -101.0F, -10.0F, 0xFFE7E7E7, matrix, bufferSource);
+        label(font, "открыть транспорт", -101.0F, 2.0F, 0xFFA9ADB2, matrix, bufferSource);
+        label(font, "H", 91.5F, -4.0F, 0xFFF4F4F4, matrix, bufferSource);
         // Pops the pose pushed before the translation, so callers get their stack back unchanged.
         poseStack.m_85849_();
     }
 
     public static void reset() {
-        target = null;
-        holdTicks = 0;
+        clearTarget();
         suppressMenuUntilRelease = false;
     }
 
@@ -149,12 +150,10 @@
         FLPVClientData.PlacedStructure best = null;
         double bestAimDistance = Double.POSITIVE_INFINITY;
         for (FLPVClientData.PlacedStructure placed : FLPVClientData.placedStructures()) {
-            boolean isMaintenance = placed.structureOrdinal() == FLPVStructures.MAINTENANCE.ordinal();
-            boolean isHelipad = placed.structureOrdinal() == FLPVStructures.HELIPAD.ordinal();
-            if (!isMaintenance && !isHelipad || !placed.complete()) {
+            if (!hasTerminal(placed)) {
                 continue;
             }
-            Vec3 center = MaintenanceTerminalGeometry.interactionCenter(placed.x(), placed.y(), placed.z(), placed.rotationQuarter());
+            Vec3 center = interactionCenter(placed);
             // The squared distance limit of 64 keeps only centres within 8 blocks of the body.
             if (body.m_82557_(center) > 64.0D) {
                 continue;
@@ -180,7 +179,24 @@
     }
 
     /**
-     * Unlike reset, this keeps suppressMenuUntilRelease.
+     * Only completed maintenance and helipad structures offer the terminal.
+     */
+    private static boolean hasTerminal(FLPVClientData.PlacedStructure placed) {
+        boolean isMaintenance = placed.structureOrdinal() == FLPVStructures.MAINTENANCE.ordinal();
+        boolean isHelipad = placed.structureOrdinal() == FLPVStructures.HELIPAD.ordinal();
+        return (isMaintenance || isHelipad) && placed.complete();
+    }
+
+    /**
+     * The single place that turns a structure into its terminal centre, shared by the aim test
+     * and the panel so both agree on where the terminal is.
+     */
+    private static Vec3 interactionCenter(FLPVClientData.PlacedStructure placed) {
+        return MaintenanceTerminalGeometry.interactionCenter(placed.x(), placed.y(), placed.z(), placed.rotationQuarter());
+    }
+
+    /**
+     * Drops the target and its progress. Unlike reset, this keeps suppressMenuUntilRelease.
      */
     private static void clearTarget() {
         target = null;
@@ -192,9 +208,23 @@
      * fixed light value and a single colour.
      */
     private static void quad(VertexConsumer consumer, Matrix4f matrix, float left, float top, float right, float bottom, float red, float green, float blue, float alpha) {
-        consumer.m_252986_(matrix, left, bottom, 0.01F).m_85950_(red, green, blue, alpha).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(matrix, right, bottom, 0.01F).m_85950_(red, green, blue, alpha).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(matrix, right, top, 0.01F).m_85950_(red, green, blue, alpha).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(matrix, left, top, 0.01F).m_85950_(red, green, blue, alpha).m_85969_(15728880).m_5752_();
+        vertex(consumer, matrix, left, bottom, red, green, blue, alpha);
+        vertex(consumer, matrix, right, bottom, red, green, blue, alpha);
+        vertex(consumer, matrix, right, top, red, green, blue, alpha);
+        vertex(consumer, matrix, left, top, red, green, blue, alpha);
+    }
+
+    /**
+     * One full-bright vertex at depth 0.01.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float red, float green, float blue, float alpha) {
+        consumer.m_252986_(matrix, x, y, 0.01F).m_85950_(red, green, blue, alpha).m_85969_(FULL_BRIGHT).m_5752_();
+    }
+
+    /**
+     * Draws one unshadowed, see-through, full-bright panel label.
+     */
+    private static void label(Font font, String text, float x, float y, int color, Matrix4f matrix, MultiBufferSource bufferSource) {
+        font.m_272077_(Component.m_237113_(text), x, y, color, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, FULL_BRIGHT);
     }
 }
